When a response arrives and the stored login date is not today's, the user is sent to LoginActivity but the suspended caller is never resumed. It waits forever, so any loading state or cleanup tied to the request never finishes. If no login date is stored at all, the callback crashes with a NullPointerException instead of asking for a login, and a missing application context crashes it too. A missing date should count as an expired login. In every expired case the waiting caller should receive an exception, even when the toast and login screen cannot be shown.

The callback holds a `Continuation<Any>`, so each path through `onResponse` must end by resuming it exactly once. The expired-login path does not. It shows a toast, starts `LoginActivity` and returns, and the comment above that return even says that the continuation is not resumed. The caller of the suspend function therefore stays suspended at its await point, and none of its `catch` or `finally` code runs.

The same branch has two ways to crash. `Repository.getLoginDate()!!` throws when no login date is stored, which is the state in which asking for a login makes the most sense. `MyApplication.context!!` in the toast call throws when the context is null, although the `startActivity` call just below already uses `?.` for the same property. Either exception leaves `onResponse` before the continuation is touched. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is an app crash.

I treat a missing date as an expired login. The condition becomes a small private function, `isLoginDateToday()`, which returns false when `getLoginDate()` returns null and otherwise makes the same `equal` comparison against `stampToDateYMD(System.currentTimeMillis())`. A stored date therefore gets the same verdict as before, and only the null case changes. Substituting an empty string for null would probably reach the same branch, but it would hide the decision inside a comparison, whereas an early return states it plainly.

For the caller, I resume with a `RuntimeException` whose message is "login date is missing or not today". Resuming with a value is not an option, because the type is `Any`, null is not allowed, and handing over the body would present an expired login as a success. A `CancellationException` would be quieter, but coroutines treat it as normal cancellation, so a caller could end without noticing that its request failed. An ordinary exception matches `onFailure`, which already passes its `Throwable` to `resumeWithException`, so callers that handle a failed request can handle this one in the same place.

The toast moves inside the existing `MyApplication.context?.apply` block, where `this` is the context. A null context then skips both the toast and the activity start, and execution still reaches `resumeWithException`. With a context present, the toast text, its duration and the order of toast before activity stay the same. The resume comes after both, followed by the existing return, so the continuation cannot be resumed a second time further down, and the `hyusertoken` header is still not read for an expired login.

Take a stored date of 1 May and a response that arrives on 2 May. Today the user sees the toast and `LoginActivity`, and the caller never continues. With the new lines the user sees the same things, and the caller then gets the `RuntimeException`. Now take a null stored date. Today the `!!` throws a `NullPointerException` out of `onResponse`. With the new lines, `isLoginDateToday()` returns false, the login screen opens and the caller receives the same exception as in the first example.

One consequence needs checking in the callers. Code that used to hang silently after an expired login now sees an exception, and if it has no handler, that exception propagates through its coroutine. Such code is already exposed to the same thing through `onFailure`, so I consider this the right contract. I leave the response-name conditions around the date check alone, because which requests are subject to the check is a separate question.

Tests should use a recording continuation and pin down four cases. A date from yesterday and a null date should each resume it exactly once with a failure. A null context combined with an expired date should do the same without throwing. A date equal to today's with a non-null body should still deliver that body. The class description and the comments beside the check also need to say what now happens, since they describe the throw and the missing resume.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call to a suspend function by holding the caller's continuation and resuming
  * it from the callback. A successful response resumes it with the body. A null body, or any
  * failure reported to onFailure, resumes it with an exception. Before that, onResponse compares
- * the Repository login date with today's date, opening LoginActivity instead when they differ. It
+ * the Repository login date with today's date. When they differ, or when no date is stored, it
+ * opens LoginActivity and resumes the continuation with an exception instead of the body. It
  * also writes a non-empty hyusertoken header into MyApplication.token, which other code shares.
  */
 package com.syrino.ecs_c04.logic.network
@@ -32,16 +33,13 @@
             !equal(Any::class.java.simpleName, "CodeLoginResponse") &&
             !equal(Any::class.java.simpleName, "CourtListResponse")
         ) {
-            // Checks that the stored login date equals today's date formatted by stampToDateYMD. A
-            // login saved yesterday therefore fails, and a null stored date makes the !! throw.
-            if (!equal(
-                    Repository.getLoginDate()!!,
-                    ECSUtils.stampToDateYMD(System.currentTimeMillis())
-                )
-            ) {
-                Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG)
-                    .show()
+            // A login saved yesterday fails this check, and so does a missing login date.
+            if (!isLoginDateToday()) {
+                // Without a context neither the toast nor LoginActivity can be shown, but the
+                // continuation still has to be resumed below.
                 MyApplication.context?.apply {
+                    Toast.makeText(this, "登录失效，请重新登录", Toast.LENGTH_LONG)
+                        .show()
                     this.startActivity(
                         Intent(
                             this,
@@ -52,8 +50,12 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         })
                 }
-                // Return happens before the hyusertoken header is read, and the continuation is
-                // not resumed on this path.
+                // The body is not delivered on this path, so the caller is resumed with an
+                // exception; otherwise it would stay suspended forever. Return happens before
+                // the hyusertoken header is read.
+                continuation.resumeWithException(
+                    RuntimeException("login date is missing or not today")
+                )
                 return
             }
         }
@@ -79,6 +81,16 @@
         )
     }
 
+    // Tells whether the stored login date equals today's date formatted by stampToDateYMD. When no
+    // date is stored there is no valid login, so the answer is false.
+    private fun isLoginDateToday(): Boolean {
+        val loginDate = Repository.getLoginDate() ?: return false
+        return equal(
+            loginDate,
+            ECSUtils.stampToDateYMD(System.currentTimeMillis())
+        )
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Log.d("FXT", "请求" + Any::class.java + " failure:" + t)
         // Resuming with the Throwable makes the suspended caller throw it at its await point.
